The configuration service can only delete one shortcut per call. A screen that lets the user pick several shortcuts and remove them together has to loop over the ids itself. Each such caller then decides alone what happens with a repeated id, a null id, or a failure halfway through. We want a single service call that deletes a whole set of shortcuts by id, with documented rules. Listeners should still hear about every deleted shortcut the way they do today. Existing implementations and listeners must keep working unchanged.

Today the interface has `deleteShortcut(long id)`. Its documentation says it deletes one stored shortcut and calls the registered `IShortcutModificationListener`s. The listener documentation names `saveShortcut` and `deleteShortcut` as the only callers of the listeners. For deletions, `onShortcutDeleted` receives just the id. There is nothing for deleting more than one shortcut at a time, so any multi-selection in the GUI has to build the loop itself.

That hand-written loop is where the rough edges appear. If a caller passes a list such as 3, 7, 3, a naive loop calls `deleteShortcut(3)` twice. The second call asks the store to delete something that is already gone. What happens then depends on the implementation and may well end in a `PersistencyException`. A null element in a `List<Long>` unboxes to a `NullPointerException` in the middle of the loop, after some shortcuts are already deleted. And if a listener reacts to a deletion by changing the same collection the caller is iterating, the loop can fail with a `ConcurrentModificationException`. None of this belongs in each caller. The service contract is the right place to define it once.

The natural solution is a new method `deleteShortcuts(Collection<Long> shortcutIds)` on `IConfigService`. The constraint is that `ConfigServiceImpl` implements this interface. A new abstract method would break it, along with anything else that implements the service. So I make the method a `default` method built only on `deleteShortcut(long)`. That way every implementation gets it for free, and the notification behaviour is exactly what `deleteShortcut` already does. This relies on the project compiling at Java 8 or later. Given the JavaFX user interface, that is probably the case, but it still has to be checked against the build settings.

I considered adding a batch callback to `IShortcutModificationListener`, something like a collection of deleted ids. I reject that. `SubViewList` has its own `ShortcutListener` implementing the three existing callbacks, and a new abstract callback would break it. A default no-op callback would never fire, because the default method on the service cannot reach the implementation's listener list. Keeping one `onShortcutDeleted` per id means listeners need no change at all. It also gives them the same events they would see if the user deleted the shortcuts one by one.

The method first rejects a null collection with an `IllegalArgumentException`. It then copies the ids into a `LinkedHashSet<Long>`. The copy does three jobs:
- It removes duplicates while keeping the caller's first-seen order, so deletions and notifications follow the order the caller gave.
- It detaches the iteration from the caller's collection, so listeners that touch that collection cannot disturb the loop.
- It lets me check for a null id with a single `contains(null)` before anything is deleted.

A null id raises an `IllegalArgumentException` and leaves every shortcut in place. That is better than failing halfway. For these reasons `java.util.LinkedHashSet` and `java.util.Set` join the imports next to `Collection` and `List`.

Failure of the persistence layer itself cannot be made atomic with what the interface offers. There is no transaction around several `deleteShortcut` calls. So I choose the simplest honest rule and document it. The first `PersistencyException` is passed on at once. Shortcuts deleted before it stay deleted and have already been announced to listeners. The remaining ids are not touched. Continuing past a failure and collecting exceptions would hide which ids were deleted and complicate the signature. Stopping keeps the state predictable: the ids up to the failing one are processed, the rest are not.

Here is an example. With the ids 3, 7, 3, a hand-rolled loop today calls `deleteShortcut(3)`, `deleteShortcut(7)`, `deleteShortcut(3)`, and the outcome of the third call is up to the implementation. With the new method, the set holds 3 and 7. It calls `deleteShortcut(3)` and then `deleteShortcut(7)`, and each registered listener receives `onShortcutDeleted(3)` followed by `onShortcutDeleted(7)`. With the ids 5 and null, the new method throws an `IllegalArgumentException` before any deletion, so shortcut 5 still exists. An empty collection does nothing and notifies nobody.

Several comments must follow the new behaviour, or they become false. The listener's description currently lists only `saveShortcut` and `deleteShortcut` as callers, so it gains `deleteShortcuts`. It also states that a batch arrives as one `onShortcutDeleted` per deleted id. The `onShortcutDeleted` comment says the same from the listener's side. The `deleteShortcut` comment points to the batch variant. None of the existing signatures, exceptions or default behaviours change. Every current caller, such as `HomeController` reading favourites or `IzarNetPlugin` registering its export connector, compiles and behaves as before.

`ConfigServiceImpl` needs no change. If it later wants a faster bulk delete in one storage transaction, it can override the default. It must then keep the documented contract: duplicates collapsed, nulls rejected up front, one notification per deleted id, in order. The implementation also keeps its own handling of a missing id in `deleteShortcut`. The batch method does not guess at that. It only ensures it never asks for the same id twice.

A test should pin down the following, using a small fake that implements `IConfigService` and records `deleteShortcut` calls:
- Duplicates are collapsed in first-seen order, so 3, 7, 3 yields exactly 3 then 7.
- A null collection or a null element throws `IllegalArgumentException` and records no deletion.
- An empty collection records nothing.
- When the fake throws `PersistencyException` for 7 in the list 3, 7, 9, the exception propagates, 3 is recorded, and 9 is never attempted.
- A listener that clears the caller's collection during `onShortcutDeleted` does not break the iteration.

@@ -6,7 +6,9 @@
 import com.bridetra.metering.izar.mobile.core.bean.services.includes.IDataExportConnector;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service for app's configuration.
@@ -15,9 +17,10 @@
 public interface IConfigService {
 
     /**
-     * Listener for shortcut changes. saveShortcut and deleteShortcut call it, as their own
-     * descriptions state. onNewShortcut covers a first save, onShortcutModified covers a later
-     * save, and onShortcutDeleted receives only the id, because the shortcut itself is gone.
+     * Listener for shortcut changes. saveShortcut, deleteShortcut and deleteShortcuts call it, as
+     * their own descriptions state. onNewShortcut covers a first save, onShortcutModified covers a
+     * later save, and onShortcutDeleted receives only the id, because the shortcut itself is gone.
+     * A batch deletion arrives as one onShortcutDeleted call per deleted id, in deletion order.
      * Register it with addShortcutModificationListener, and remove it with
      * removeShortcutModificationListener once the screen showing the shortcut goes away.
      */
@@ -30,6 +33,7 @@
 
         /**
          * GUI should delete all displayed icons for this shortcut (if any).
+         * Also called once per id when several shortcuts are deleted in one go.
          */
         void onShortcutDeleted(long shortcutId);
 
@@ -57,10 +61,39 @@
 
     /**
      * Deletes a stored shortcut and calls registered {@link IShortcutModificationListener}s.
+     * Use {@link #deleteShortcuts(Collection)} to delete several shortcuts in one call.
      *
      * @param id id of the shortcut
      */
     public void deleteShortcut(long id) throws PersistencyException;
+
+    /**
+     * Deletes several stored shortcuts, one after the other, in the iteration order of the given
+     * collection. Duplicate ids are deleted only once, at their first position. Each deletion goes
+     * through {@link #deleteShortcut(long)}, so registered {@link IShortcutModificationListener}s
+     * get one onShortcutDeleted call per deleted id.
+     * <p>
+     * The ids are checked before anything is deleted: a null collection or a null id throws an
+     * {@link IllegalArgumentException} and leaves every shortcut in place. If a deletion fails,
+     * the {@link PersistencyException} is passed on at once; shortcuts deleted before it stay
+     * deleted, the remaining ones are not touched.
+     * <p>
+     * The ids are copied first, so listeners may safely change the given collection.
+     *
+     * @param shortcutIds ids of the shortcuts; an empty collection does nothing
+     */
+    public default void deleteShortcuts(Collection<Long> shortcutIds) throws PersistencyException {
+        if (shortcutIds == null) {
+            throw new IllegalArgumentException("shortcutIds must not be null");
+        }
+        final Set<Long> uniqueIds = new LinkedHashSet<Long>(shortcutIds);
+        if (uniqueIds.contains(null)) {
+            throw new IllegalArgumentException("shortcutIds must not contain null");
+        }
+        for (final Long shortcutId : uniqueIds) {
+            deleteShortcut(shortcutId.longValue());
+        }
+    }
 
     /**
      * Lists all shortcuts
